Exercise rows can only be written one at a time and read back one id at a time. When a day's workout is synced again with fewer exercises, the rows it dropped stay in the table, because an insert only replaces rows whose ids match. Nothing can remove them. Reading a whole day also takes one query per exercise. The Room implementation should be able to list every exercise row of one training day in exercise order. It should also be able to replace a day's exercise rows as one all-or-nothing write, so that dropped exercises disappear and an empty list clears the day.

The ProgressTrainingExercise table is written by insertExercise, which runs the insertion adapter for a single row inside a transaction. It is read by getExerciseById, which selects one row by id. Each row also carries the training day it belongs to, in the lower-case trainingdayN column at bind index 21. However, nothing in the class queries or deletes by that column. The workouts themselves store only the ids of their exercises, as the comment in the ProgressTraining adapter says. So a caller that wants a day's exercises has to walk those ids and call getExerciseById once for each one.

The bigger gap is removal. The adapter's INSERT OR REPLACE only replaces a row whose key clashes, so writing a new set of exercises for a day never touches rows the new set leaves out. Say day 3 was stored with exercises 11, 12 and 13, and is then synced again with only 11 and 12. After inserting the new pair, rows 11 and 12 are updated, but row 13 is still there with trainingdayN 3. There is no statement in the class that could delete it. Any later read that goes by training day would show a phantom exercise.

I want two operations. The first is a read of all rows for one training day. The second is a replace that deletes a day's rows and inserts the new list in the same transaction. In the example, replacing day 3 with exercises 11 and 12 runs the delete, which removes 11, 12 and 13, and then inserts 11 and 12. Row 13 is gone. Reading day 3 afterwards gives exactly 11 and 12, ordered by exerciseN. Replacing a day with an empty list simply clears it. That is a useful way to drop a day's exercises without a separate delete method.

For the delete I follow the pattern deleteProgressByDate already uses. A SharedSQLiteStatement is compiled once in the constructor and acquired and bound before beginTransaction. It is released in the finally block after endTransaction. The statement is "DELETE FROM ProgressTrainingExercise WHERE trainingdayN = ?", bound with bindLong. The training day is an int, so the NULL case that deleteProgressByDate has to think about does not arise.

The delete and the inserts share one transaction. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well. A failed replace therefore leaves the day's old rows intact rather than leaving it half-empty. The adapter's insert also accepts an iterable, the same way insertProgress passes a whole list, so the new rows go through the existing bind code unchanged. The column order and the converters for the four set arrays stay exactly as they are.

One edge case needs a decision. Each exercise carries its own trainingDayN, and the adapter writes that value, not the argument. If the list held an exercise from another day, the replace would delete day 3's rows and then insert a row filed under some other day. That would silently misfile data. I check every exercise's getTrainingDayN against the argument before acquiring the statement, and throw IllegalArgumentException on a mismatch. Checking first means nothing is acquired or written when the argument is wrong.

For the read, the natural shape is already in the class. queryProgress and queryProgressTrainings each take an acquired RoomSQLiteQuery, walk the cursor into a list, and close and release in finally. Their public callers bind the query and pick the first element or return the list. getExerciseById is the odd one out: it maps the cursor inline with moveToFirst. Copying its twenty-three setter lines into a second method would give two mappings that must stay in step with the adapter's 23 columns. The adapter's own comment warns how fragile that order is.

So I move the mapping into a private queryExercises that loops with moveToNext. getExerciseById becomes four lines: acquire, bind the id, query, and return the first element or null. The new getExercisesByTrainingDay binds the day and returns the whole list. It uses "ORDER BY exerciseN" so callers get the exercises in the order they are numbered, not in whatever order the cursor happens to give.

getExerciseById's result does not change. It still returns null for no row and the mapped row otherwise. The only difference is that it now reads every matching row before taking the first. Since id is the exercise row's key, that is at most one row, so the result is the same. The mapping is the same set of setters on the same columns, including customExercise into setNotes and sets into setWeights. The helper keeps the comment explaining those pairings.

The two new methods are public members of this class without @Override, because ProgressDao does not declare them. That keeps every existing signature intact. MainDatabase_Impl still constructs the class with just the database. The extra statement is built in the constructor alongside the others, so nothing about construction changes for it.

I considered other ways to read a day. One is an IN query over the ids a workout stores. That would need a variable number of placeholders and would depend on how ProgressExerciseListConverter encodes the ids, which is better left untouched. Another is to make insertProgressTrainings write the exercises too. But the comments say ProgressRepositoryImpl writes the exercises first as a separate step, and folding that in would change what an existing method does. Matching on trainingdayN uses a column every row already has.

The surrounding comments need small touches so they stay true. The field comment now covers two delete statements, and the constructor's comment says "shared statements". The trainingdayN comment in the adapter notes that the training-day queries match on that column. The comment in insertProgressTrainings, which says exercise rows are written separately, now names both ways of writing them. The class Javadoc gains a sentence saying the class also lists and replaces a day's exercise rows beyond the interface.

Tests should pin down several behaviours. The main one is the stale-row scenario: store 11, 12 and 13 for day 3, replace with 11 and 12, and check that getExercisesByTrainingDay(3) returns exactly two rows and that getExerciseById(13) is null. A row of day 4 must survive a replace of day 3. Replacing with an empty list must leave day 3 empty. A list holding an exercise of another day must throw and leave the existing rows unchanged. Rows stored out of exerciseN order must come back sorted. getExerciseById should still round-trip every column, with null flags and null ratings staying null, so the refactor is shown to keep the mapping.

A test should also check the rollback. If an insert in the replace fails, for example because an exercise's set arrays make the converter throw, then day 3's original rows should still all be present.

@@ -41,7 +41,8 @@
  * AccessiblePillarsEntity of MainDatabase_Impl. Each model's fields take the names of the columns
  * they are stored in, as their writers fill them (ProgressSyncRepository, TrainingRepository,
  * AccessiblePillarsCheck). Dates are stored as yyyy-MM-dd text, the form ProgressRepositoryImpl
- * queries by.
+ * queries by. Beyond the interface, the class also lists and replaces the ProgressTrainingExercise
+ * rows of one training day.
  */
 public final class ProgressDaoImpl implements ProgressDao {
   /**
@@ -71,14 +72,16 @@
   private final EntityInsertionAdapter<TrainingDraft> __insertionAdapterOfTrainingExercise;
 
   /**
-   * A delete statement compiled once and reused; acquire and release must be paired around each
+   * Delete statements compiled once and reused; acquire and release must be paired around each
    * use.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteProgressByDate;
 
-  /**
-   * All adapters and the shared statement are created here, and each compiles its SQL only when it
-   * is first used.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExercisesByTrainingDay;
+
+  /**
+   * All adapters and the shared statements are created here, and each compiles its SQL only when
+   * it is first used.
    */
   public ProgressDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -261,7 +264,7 @@
         stmt.bindString(19, FloatArrayConverter.joinFloats(value.getWeightPlaceholders()));
         stmt.bindString(20, IntArrayConverter.joinInts(value.getRepetitionPlaceholders()));
         // The value goes into the trainingdayN column, spelled in lower case unlike Progress's
-        // trainingDayN.
+        // trainingDayN, and the training-day queries below match on it.
         stmt.bindLong(21, value.getTrainingDayN());
         bindText(stmt, 22, value.getNote());
         bindText(stmt, 23, value.getPreviousNote());
@@ -294,6 +297,14 @@
         // Removes every Progress row whose date text equals the bound value, which may be none or
         // several.
         return "DELETE FROM Progress WHERE date = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteExercisesByTrainingDay = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every exercise row stored for the bound training day, which may be none or
+        // several.
+        return "DELETE FROM ProgressTrainingExercise WHERE trainingdayN = ?";
       }
     };
   }
@@ -557,7 +568,8 @@
     __db.beginTransaction();
     try {
       // The workouts are inserted in one transaction. Only exercise ids are stored here, so their
-      // ProgressTrainingExercise rows are written separately.
+      // ProgressTrainingExercise rows are written separately, through insertExercise or
+      // replaceExercisesOfTrainingDay.
       __insertionAdapterOfProgressTraining.insert(data);
       __db.setTransactionSuccessful();
     } finally {
@@ -622,47 +634,90 @@
   }
 
   /**
+   * Replaces every exercise row of one training day with the given exercises in a single
+   * transaction, so rows the new list no longer holds are removed instead of lingering. An empty
+   * list clears the day. Every exercise must carry this training day.
+   */
+  public void replaceExercisesOfTrainingDay(final int trainingDayN,
+      final List<ProgressTrainingExercise> exercises) {
+    // Checked before anything is acquired or written, so a mismatch changes no row.
+    for (ProgressTrainingExercise _exercise : exercises) {
+      if (_exercise.getTrainingDayN() != trainingDayN) {
+        throw new IllegalArgumentException("Exercise " + _exercise.getId()
+            + " belongs to training day " + _exercise.getTrainingDayN() + ", not " + trainingDayN);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExercisesByTrainingDay.acquire();
+    _stmt.bindLong(1, trainingDayN);
+    __db.beginTransaction();
+    try {
+      // The delete and the inserts commit together, so a failed insert leaves the old rows in
+      // place.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfProgressTrainingExercise.insert(exercises);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteExercisesByTrainingDay.release(_stmt);
+    }
+  }
+
+  /**
    * Returns the exercise row with this id, or null when there is none.
    */
   @Override
   public ProgressTrainingExercise getExerciseById(final int id) {
-    final String _sql = "SELECT * FROM ProgressTrainingExercise WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProgressTrainingExercise WHERE id = ?", 1);
     _statement.bindLong(1, id);
+    final List<ProgressTrainingExercise> _result = queryExercises(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the exercise rows of one training day ordered by exerciseN, or an empty list when the
+   * day has none.
+   */
+  public List<ProgressTrainingExercise> getExercisesByTrainingDay(final int trainingDayN) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProgressTrainingExercise WHERE trainingdayN = ? ORDER BY exerciseN", 1);
+    _statement.bindLong(1, trainingDayN);
+    return queryExercises(_statement);
+  }
+
+  private List<ProgressTrainingExercise> queryExercises(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ProgressTrainingExercise _result;
+      final List<ProgressTrainingExercise> _result = new ArrayList<ProgressTrainingExercise>(_cursor.getCount());
       // Every column is read back into the setter its insert took it from, including
       // customExercise into setNotes and sets into setWeights.
-      if (_cursor.moveToFirst()) {
-        _result = new ProgressTrainingExercise();
-        _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        _result.setExerciseId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId")));
-        _result.setCounterWeights(readFlag(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "counterweight")));
-        _result.setCounterRepetitions(readFlag(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "counterRepetitions")));
-        _result.setNotes(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "customExercise")));
-        _result.setExerciseN(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseN")));
-        _result.setFormat(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "format")));
-        _result.setGroupId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "groupId")));
-        _result.setRating(readRating(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "rating")));
-        _result.setPreviousRating(readRating(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ratingPlaceholder")));
-        _result.setRepeats(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "reps")));
-        _result.setRepsSuffix(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "repsSuffix")));
-        _result.setRest(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "rest")));
-        _result.setSeries(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "series")));
-        _result.setSeriesSuffix(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "seriesSuffix")));
-        _result.setSetName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "setname")));
+      while (_cursor.moveToNext()) {
+        final ProgressTrainingExercise _item = new ProgressTrainingExercise();
+        _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+        _item.setExerciseId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId")));
+        _item.setCounterWeights(readFlag(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "counterweight")));
+        _item.setCounterRepetitions(readFlag(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "counterRepetitions")));
+        _item.setNotes(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "customExercise")));
+        _item.setExerciseN(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseN")));
+        _item.setFormat(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "format")));
+        _item.setGroupId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "groupId")));
+        _item.setRating(readRating(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "rating")));
+        _item.setPreviousRating(readRating(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ratingPlaceholder")));
+        _item.setRepeats(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "reps")));
+        _item.setRepsSuffix(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "repsSuffix")));
+        _item.setRest(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "rest")));
+        _item.setSeries(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "series")));
+        _item.setSeriesSuffix(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "seriesSuffix")));
+        _item.setSetName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "setname")));
         // The four set arrays are parsed with the same converters that joined them on insert.
-        _result.setWeights(FloatArrayConverter.parseFloats(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sets"))));
-        _result.setRepetitions(IntArrayConverter.parseInts(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "repetitions"))));
-        _result.setWeightPlaceholders(FloatArrayConverter.parseFloats(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "suggestions"))));
-        _result.setRepetitionPlaceholders(IntArrayConverter.parseInts(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "repetitionSuggestions"))));
-        _result.setTrainingDayN(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "trainingdayN")));
-        _result.setNote(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note")));
-        _result.setPreviousNote(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "previousNote")));
-      } else {
-        _result = null;
+        _item.setWeights(FloatArrayConverter.parseFloats(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sets"))));
+        _item.setRepetitions(IntArrayConverter.parseInts(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "repetitions"))));
+        _item.setWeightPlaceholders(FloatArrayConverter.parseFloats(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "suggestions"))));
+        _item.setRepetitionPlaceholders(IntArrayConverter.parseInts(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "repetitionSuggestions"))));
+        _item.setTrainingDayN(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "trainingdayN")));
+        _item.setNote(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note")));
+        _item.setPreviousNote(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "previousNote")));
+        _result.add(_item);
       }
       return _result;
     } finally {
